Callers have to know the raw encodings of two display flags: the see button is on only when see_button_status is the string "1", and the bottom entrance only when ShowBottomEntrance is the int 1. The model should answer both questions itself, so every screen decides visibility the same way.

Today the model exposes both flags only in their raw form. getSee_button_status returns a String, and the comment says so, and getShowBottomEntrance returns an int that is 0 when never set. The series introduction screen therefore writes TextUtils.equals(value.getSee_button_status(),"1") in one place and value.getShowBottomEntrance() == 1 in another. Any other screen that wants the same decision has to rediscover that "1" and 1 are the "on" values and repeat the comparison, so the meaning of the flags lives in callers rather than in the class that holds them.

I want two boolean accessors, each placed next to the accessors of the flag it reads. I am not changing the field types, because the stored String and int are what the server sends and what gets deserialized. I am also not replacing the existing getters and setters, because callers still use them. For the String flag I use TextUtils.equals rather than a plain equals on the field, because the field may be null. TextUtils is already imported and is the same comparison the caller uses. The int flag needs only a direct comparison with 1.

Under the new accessors, see_button_status "1" gives true, while "0", "" or null give false. That matches what the caller's comparison gives today. ShowBottomEntrance left at its default 0 gives false, 1 gives true, and 2 gives false, the same as the existing == 1 check. Nothing already there changes behaviour, so the introduction screen keeps working and can move to the new methods later. The methods have no backing fields. Field-based JSON mapping is therefore unaffected.

The class declares no serialVersionUID, so the computed one shifts with new public methods. That matters only if serialized instances outlive an app version, which is probably not the case for objects handed between screens.

A test should pin down null, "1" and "0" for the status, and 0, 1 and 2 for the int flag.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * True when see_button_status is "1", the value that turns the see button on; null or any
+     * other value means the button stays off.
+     */
+    public boolean isSeeButtonShown() {
+        return TextUtils.equals(see_button_status, "1");
+    }
+
+    /**
      * A String status, not a boolean, placed among the accessors rather than with the other
      * fields.
      */
@@ -172,6 +180,14 @@
 
     public void setShowBottomEntrance(int showBottomEntrance) {
         ShowBottomEntrance = showBottomEntrance;
+    }
+
+    /**
+     * True when ShowBottomEntrance is 1; the default 0, or any other value, keeps the bottom
+     * entrance hidden.
+     */
+    public boolean isBottomEntranceShown() {
+        return ShowBottomEntrance == 1;
     }
 
     public String getBottomEntranceLink() {
